The three non-final fields in SdkConstants (the database path template, the promo platform code and the broadcast action template) are shared mutable state with no way back. Once the broadcast action template has been formatted in place with a package name it holds no placeholder, so formatting it again for another package silently returns the first package's action. Nothing can rebuild a path or action from the shipped templates, and nothing can restore the fields for a fresh initialisation or a test. SdkConstants should keep the shipped values, offer non-mutating ways to build a concrete path or action, and allow a full reset.

SdkConstants is almost entirely final strings and ints, but three fields are plain statics: databasePathFormat, promoPlatformCode and wifiinPrefixFormat. The class comment already warns that any assignment to them changes what every later caller sees. What it does not offer is any way to get back to the values the class shipped with, or to use those values without going through the shared fields.

The clearest problem is wifiinPrefixFormat. Its comment describes it as a format with one %s prefix, and the SDK entry point overwrites it with String.format(SdkConstants.wifiinPrefixFormat, packageName). Other parts of the program then use the field directly as an intent action, both for registering a filter and for sending the broadcast. After that assignment the field no longer contains %s. If the initialisation runs a second time with a different package name, String.format receives a format with no conversions and ignores the extra argument, so the field keeps the first package's action.

Concretely: starting from "%swifiin", formatting with "com.a" stores "com.awifiin". A later format call with "com.b" on that value returns "com.awifiin" again, and the code that expects "com.bwifiin" never hears its broadcast. Nothing throws; the mismatch is silent. The same trap applies to any test that initialises the SDK more than once in one process, because the static survives between tests.

databasePathFormat and promoPlatformCode are less fragile today, since nothing in this class rewrites them, but they are equally assignable, and promoPlatformCode goes into every device parameter map. Any code that changes either for one scenario leaves no route back to the shipped value except restarting the process.

I considered making the fields final and moving formatting into methods, but the SDK assigns wifiinPrefixFormat and several other classes read all three fields by name, so they have to stay public, non-final and hold exactly what they hold today. The fix therefore works around the fields rather than replacing them: the shipped values move into private static final constants, the public fields are initialised from those constants, and new methods read the constants instead of the fields.

The constants sit together just under g3WlanSsid, with a short comment that they are the shipped values of the three non-final fields and are never reassigned. Grouping them in one spot makes the relationship obvious and lets the later methods refer to them without forward references. Initialising databasePathFormat from DATABASE_PATH_TEMPLATE, promoPlatformCode from DEFAULT_PROMO_PLATFORM_CODE and wifiinPrefixFormat from WIFIIN_PREFIX_TEMPLATE gives identical starting values: "%s/databases/wifiin.db", 100009999 and "%swifiin". None of the three public fields is a compile-time constant, so no caller has inlined them, and every current reader still sees the same values.

For building concrete values I add resolveDatabasePath(dataDir) and resolveWifiinAction(packageName). Each formats its private template, so the result does not depend on what has been assigned to the public field. With "/data/data/com.example" the first returns "/data/data/com.example/databases/wifiin.db", matching the example already in the field's comment. With "com.b" the second returns "com.bwifiin" even when wifiinPrefixFormat already holds "com.awifiin". Callers that format the public fields themselves keep working unchanged; the resolvers are an additional, stable route.

Both resolvers reject null and empty input with an IllegalArgumentException naming the parameter. This is part of the contract, not a generic guard. String.format with a null argument produces "null/databases/wifiin.db" or "nullwifiin", and an empty argument produces the root-level "/databases/wifiin.db" or the bare "wifiin", which is shared across packages. Each of those is a wrong path or action that would surface far away from its cause, so failing at the call is better. A small private helper, requireNonEmpty, keeps the check and the message consistent between the two methods.

resetMutableDefaults assigns all three public fields back from the private constants. That lets the SDK be initialised again for another package: after a reset the field holds "%swifiin" again, so the existing in-place format with "com.b" yields "com.bwifiin". It also gives tests a known starting state. The fields stay plain statics; adding volatile or synchronisation would widen the change and imply a threading model the rest of the program probably does not follow. The method's comment says to call it before other threads read the fields.

I also add isWifiinPrefixUnresolved, which reports whether wifiinPrefixFormat still equals the unformatted template. Because a second format call on an already formatted value fails silently, an initialiser needs a cheap way to tell whether a package name has already been applied, so it can reset first or use the resolver. It compares with equals, so a caller that assigns an equal string built at runtime still counts as unresolved, which is the right answer.

Several comments have to change because they would otherwise be incomplete or misleading. The class header gains a sentence explaining that the shipped values are kept in private constants, that the resolve methods build from them without touching the shared fields, and that resetMutableDefaults restores all three. The databasePathFormat comment now says the field starts as the shipped template and that resolveDatabasePath always uses the template. The promoPlatformCode comment names the default it starts from and notes that the reset restores it. The wifiinPrefixFormat comment keeps its "abc" example and adds why a second format call returns the first action, pointing to the two ways around it.

Edge cases worth pinning down in tests: resolveWifiinAction("com.b") returns "com.bwifiin" both before and after wifiinPrefixFormat has been formatted with "com.a"; after resetMutableDefaults the three fields equal "%s/databases/wifiin.db", 100009999 and "%swifiin" even if each was assigned something else first; isWifiinPrefixUnresolved is true at start, false after the in-place format, and true again after a reset. Both resolvers should throw IllegalArgumentException for null and for "", and resolveDatabasePath should match the documented example exactly.

Nothing stored or sent changes. No preference key, status code, charset name or user-agent string moves, the default promo code sent to the server stays 100009999, and the broadcast action that a single initialisation produces is byte for byte the same. Existing readers such as the login parameter builder and the database manager constructors still read the same fields and get the same values; the difference appears only when someone calls one of the new methods.

@@ -3,7 +3,10 @@
  * preference and cache key strings, charset names, and a few non-final statics. LoginDataUtils
  * reads clientVersion, promoPlatformCode and the partner, user id, login type and token keys from
  * here. The non-final fields databasePathFormat, promoPlatformCode and wifiinPrefixFormat are
- * shared mutable state, so any assignment changes what every later caller sees.
+ * shared mutable state, so any assignment changes what every later caller sees. Their shipped
+ * values are kept in private constants: the resolve methods build a concrete database path or
+ * broadcast action from those constants without touching the shared fields, and
+ * resetMutableDefaults puts all three fields back to the shipped values.
  */
 package com.evtatix.demo.common;
 
@@ -11,6 +14,15 @@
 
 	public final static String g3WlanSsid = "G3WLAN";
 
+	/*
+	 * Shipped values of the three non-final fields below. They are never reassigned, so the
+	 * resolve methods and resetMutableDefaults can rely on them after a caller has overwritten
+	 * the public fields.
+	 */
+	private static final String DATABASE_PATH_TEMPLATE = "%s/databases/wifiin.db";
+	private static final int DEFAULT_PROMO_PLATFORM_CODE = 100009999;
+	private static final String WIFIIN_PREFIX_TEMPLATE = "%swifiin";
+
 	/**
 	 * Three fixed user-agent strings follow: one desktop style, one Android mobile style and one
 	 * short client style.
@@ -24,9 +36,24 @@
 
 	/**
 	 * The %s takes the app's data folder: "/data/data/com.example" gives
-	 * "/data/data/com.example/databases/wifiin.db". The field is not final.
-	 */
-	public static String databasePathFormat = "%s/databases/wifiin.db";
+	 * "/data/data/com.example/databases/wifiin.db". The field is not final, so it starts as
+	 * the shipped template and may be reassigned; resolveDatabasePath always uses the template.
+	 */
+	public static String databasePathFormat = DATABASE_PATH_TEMPLATE;
+
+	/**
+	 * Builds the database path for one data folder from the shipped template, so the result
+	 * does not depend on what has been assigned to databasePathFormat.
+	 *
+	 * @param dataDir the app's data folder, for example "/data/data/com.example"
+	 * @return the path, for example "/data/data/com.example/databases/wifiin.db"
+	 * @throws IllegalArgumentException if dataDir is null or empty, which would give
+	 *         "null/databases/wifiin.db" or the root-level "/databases/wifiin.db"
+	 */
+	public static String resolveDatabasePath(String dataDir) {
+		requireNonEmpty(dataDir, "dataDir");
+		return String.format(DATABASE_PATH_TEMPLATE, dataDir);
+	}
 	
 	// 认证类
 	public static final String authClassKey = "chinaNetAuthClass";
@@ -153,11 +180,52 @@
     
     /**
      * Non-final and sent as promoPlatformCode in every device parameter map; 100009999 fits in an
-     * int.
-     */
-    public static int promoPlatformCode = 100009999;
+     * int. It starts as DEFAULT_PROMO_PLATFORM_CODE and resetMutableDefaults restores that value.
+     */
+    public static int promoPlatformCode = DEFAULT_PROMO_PLATFORM_CODE;
     /**
      * Format with one %s prefix: String.format(wifiinPrefixFormat, "abc") gives "abcwifiin".
-     */
-    public static     String  wifiinPrefixFormat="%swifiin";
+     * Once a caller stores the formatted result here the field holds no %s any more, and a
+     * second String.format call with another package name returns the first action unchanged
+     * because extra arguments are ignored. resolveWifiinAction and resetMutableDefaults do not
+     * have that problem.
+     */
+    public static     String  wifiinPrefixFormat=WIFIIN_PREFIX_TEMPLATE;
+
+    /**
+     * Builds the broadcast action for one package from the shipped template, whatever has been
+     * assigned to wifiinPrefixFormat: "com.example" gives "com.examplewifiin".
+     *
+     * @throws IllegalArgumentException if packageName is null or empty, which would give
+     *         "nullwifiin" or the bare "wifiin"
+     */
+    public static String resolveWifiinAction(String packageName) {
+        requireNonEmpty(packageName, "packageName");
+        return String.format(WIFIIN_PREFIX_TEMPLATE, packageName);
+    }
+
+    /**
+     * Tells whether wifiinPrefixFormat still holds the unformatted template, that is, no package
+     * name has been applied to it since start-up or the last resetMutableDefaults.
+     */
+    public static boolean isWifiinPrefixUnresolved() {
+        return WIFIIN_PREFIX_TEMPLATE.equals(wifiinPrefixFormat);
+    }
+
+    /**
+     * Puts databasePathFormat, promoPlatformCode and wifiinPrefixFormat back to their shipped
+     * values, so the SDK can be initialised again for another package or a test can start from
+     * a known state. The fields are plain statics; call this before any other thread reads them.
+     */
+    public static void resetMutableDefaults() {
+        databasePathFormat = DATABASE_PATH_TEMPLATE;
+        promoPlatformCode = DEFAULT_PROMO_PLATFORM_CODE;
+        wifiinPrefixFormat = WIFIIN_PREFIX_TEMPLATE;
+    }
+
+    private static void requireNonEmpty(String value, String name) {
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException(name + " must not be null or empty");
+        }
+    }
 }
